Copper armor and copper tools read as material tier 0, the same as having nothing. A player in copper is therefore offered leather armor and wooden tools, a downgrade. Copper gear should rank alongside chain, stone and gold, so the shop offers the iron set instead.

`materialTier` ranks an item by substring tests on its registry path, checked from netherite down. The tier-2 line matches only `chainmail`, `stone`, `golden` and `gold`. Copper armor and copper tools contain none of the words the method tests, so they fall through to the final `return 0`. The shop takes `wornArmorTier` or `carriedToolTier`, adds one and looks the set up with `byTier`. So this is not just a wrong label: it changes which set the player is offered.

Take a player wearing only `copper_chestplate`. Today that piece reads 0, `wornArmorTier` returns 0, and the shop offers `byTier(1)`, the LEATHER set. That set is weaker than what they already wear. With the fix it reads 2, and the shop offers `byTier(3)`, IRON. Carried tools behave the same way. `copper_pickaxe` already passes `isToolOrWeapon` through the `pickaxe` test, but it scores 0, so the shop offers wooden tools. With the fix it scores 2, and the shop offers iron tools.

I place copper in tier 2 rather than giving it its own number. Every number on the 0–5 scale is tied to a purchasable `GearTier`, except 0 and the netherite tier. A new step between 2 and 3 would shift IRON and DIAMOND and change what `byTier` returns for existing numbers. Copper is roughly in the same class as chain, stone and gold, and stays below iron, so sharing tier 2 matches the scale. The next set offered is iron, which is the sensible upgrade.

The word `copper` contains none of `netherite`, `diamond` or `iron`, so the earlier checks cannot catch it first, and nothing that scores today changes. The javadoc listing the scale has to name copper too, or it becomes false. A test should assert that a copper chestplate and a copper sword both give 2, probably via the copper entries in `Items`. The existing leather, stone, diamond and netherite assertions must keep passing unchanged.

@@ -87,7 +87,10 @@
     // reading what a player already carries
     // ---------------------------------------------------------------------
 
-    /** 0 = unarmored/other, 1 = leather/wood, 2 = chain/stone/gold, 3 = iron, 4 = diamond, 5 = netherite. */
+    /**
+     * 0 = unarmored/other, 1 = leather/wood, 2 = chain/stone/copper/gold, 3 = iron, 4 = diamond,
+     * 5 = netherite.
+     */
     public static int materialTier(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return 0;
         // Matching is by substring of the registry path, and the first test that matches wins, so
@@ -97,7 +100,11 @@
         if (id.contains("netherite")) return NETHERITE_TIER;
         if (id.contains("diamond")) return 4;
         if (id.contains("iron")) return 3;
-        if (id.contains("chainmail") || id.contains("stone") || id.contains("golden") || id.contains("gold")) return 2;
+        // Copper gear sits between stone and iron in strength, so it shares tier 2 with chain,
+        // stone and gold: a player in copper is offered iron instead of being read as unarmored
+        // and offered leather.
+        if (id.contains("chainmail") || id.contains("stone") || id.contains("copper")
+                || id.contains("golden") || id.contains("gold")) return 2;
         if (id.contains("leather") || id.contains("wooden") || id.contains("wood")) return 1;
         return 0;
     }
